The business-circle home tests only ever use one shop at the fixed position set up for every test. Nothing checks that several shops each get their own row in list order, that the rows show the right fields, or that tapping a row other than the first opens that shop's menu. Nothing checks that the coordinates sent come from the fix the location client reports, rather than from a value that happens to match 30.5, 114.3. The tests should cover both, so that a screen reusing the first shop or hard-coding the position fails.

The test class drives the business-circle home screen. setUp builds a BDLocation with a GPS location type at latitude 30.5 and longitude 114.3 and hands it to LocationClient.setTestLocation. tearDown clears it again with null. open builds the activity and settles its requests. The first test serves one shop and checks that the query carries userLatitude=30.5 and userLongitude=114.3. It reads the row fields of the first child of recommend_list, checks that the empty view is GONE, taps the row and checks that ShopMenuActivity receives the Business with id b1.

The comment in that test says each shop becomes one child row of recommend_list, in list order, but a single shop cannot show order. A screen that added only the first shop would pass, and so would one that put the rows in reverse or gave every row's click listener the same Business. With one element, "the first", "the last" and "all of them" are the same row. That gap matters most for the click, because a listener made in a loop can easily capture a shared variable and open the wrong shop.

The same applies to the position. Every test runs with 30.5 and 114.3, so the query check cannot tell a screen that reads the fix from one that carries those numbers some other way, such as a stale default. The fix is installed in setUp, before any test body runs, so today a test cannot install a different one without copying the whole BDLocation block.

I start by moving that block into a small static helper, locateAt, that takes a latitude and a longitude and installs the fix exactly as setUp does now. It keeps the GPS location type and the comment about the client reporting this fix instead of a real position. setUp then calls locateAt(30.5, 114.3), so every existing test still sees the same fix. tearDown still clears it with null, and since a test that calls locateAt again only replaces the static value, that one reset is still enough to keep it from leaking into later tests. I prefer a helper over a second setUp-like method or a field read in setUp because the order then stays plain in the test body: install the fix, set the replies, call open.

With that in place, a new test calls locateAt(22.25, 113.5) before open and serves an empty list, since the shops do not matter here. The query must then contain userLatitude=22.25 and userLongitude=113.5. Under the present lines the same screen would send 30.5 and 114.3. It must also not contain userLatitude=30.5, which catches a screen that keeps a value from the setUp fix. I pick values that print without rounding or exponent as doubles, so the existing rule that the coordinates go out "written just as they were set" still holds. 22.25 prints as 22.25 and 113.5 as 113.5. Positive values also avoid any question of how a minus sign is encoded.

For ordering, a second shop test serves two shops, b1 "Canteen" and b2 "Print shop". b2 has its own address "West road 8", distance "450m" and coupon "2 off 10". It checks that recommend_list has exactly two children, that the first row's name is Canteen and that the second row shows all four of b2's fields. The empty view must still be GONE. It then taps the second row and expects ShopMenuActivity with a Business whose id is b2. For this input the present tests say nothing at all. A correct screen gives two rows, Canteen then Print shop, and b2 on the tap.

I sharpen the existing single-shop test a little as well, by asserting that recommend_list has exactly one child before reading the first row. Today it only reads getChildAt(0), so a screen that added the shop twice, or left a placeholder row in front of it, could still pass if the fields lined up. With one shop in the reply, one row is the only right count, and that matches the count of zero the empty-list test already asserts.

I keep the JSON shapes exactly as the existing test writes them: totalPage, list, and the fields id, name, address, industryName, distancePresentation and coupon. The screen surely parses those already, and changing the reply format would test something else. The second shop's JSON is split over a few concatenated lines in the same way the first test splits its reply.

The ad test stays untouched. It depends on GET_AD_LIST, not on the position or the shop rows, and nothing in this change affects it.

There are edge cases I leave alone on purpose. I do not test a null location or a non-GPS location type, because what the screen does without a fix is not pinned down anywhere in this class, and a test would only guess. I also do not assert that exactly one recommend request goes out, since paging by totalPage might legitimately issue more. The fix test reads request zero just as the first test does.

The header comment describes setUp as installing a fixed GPS fix and says each test sets its replies before calling open. Both stay true, but a reader should know that a test may also replace the fix, and that it must do so before open, because open builds the screen and settles its requests at once. I add a sentence saying so. Apart from the new count check, the existing assertions keep their exact values, and no check becomes looser.

@@ -5,7 +5,8 @@
  * sets up the image loader and installs a fixed GPS fix at 30.5, 114.3. tearDown clears that fix
  * because LocationClient holds it statically, and it would otherwise reach later tests. open
  * builds the screen and settles its requests, so each test sets every reply it needs before
- * calling it.
+ * calling it. A test that needs another position installs its own fix the same way, also before
+ * calling open.
  */
 package com.brabeno.app.activity.BusinessCircleClient;
 
@@ -49,18 +50,23 @@
         LoginActivity.saveUserInfo(new JSONObject("{\"id\":\"u1\",\"nickName\":\"Li\",\"collegeId\":\"c1\"}"));
         LoginActivity.saveTokenIndo(new JSONObject("{\"tokenId\":\"t1\",\"userId\":\"u1\"}"));
         App.initImageLoader(RuntimeEnvironment.getApplication());
-        BDLocation here = new BDLocation();
-        here.setLocType(BDLocation.TypeGpsLocation);
-        here.setLatitude(30.5);
-        here.setLongitude(114.3);
-        // From here on, the location client reports this fix to the screen instead of a real
-        // position.
-        LocationClient.setTestLocation(here);
+        locateAt(30.5, 114.3);
     }
 
     @After
     public void tearDown() {
         LocationClient.setTestLocation(null);
+    }
+
+    /** Installs a GPS fix at the given coordinates; tearDown clears whichever fix is in place. */
+    private static void locateAt(double latitude, double longitude) {
+        BDLocation here = new BDLocation();
+        here.setLocType(BDLocation.TypeGpsLocation);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        // From here on, the location client reports this fix to the screen instead of a real
+        // position.
+        LocationClient.setTestLocation(here);
     }
 
     private CollegeBusinessCircleActivity open() {
@@ -81,6 +87,7 @@
         assertTrue(query, query.contains("userLatitude=30.5") && query.contains("userLongitude=114.3"));
         LinearLayout shops = (LinearLayout) activity.findViewById(R.id.recommend_list);
         // Each shop becomes one child row of recommend_list, in list order.
+        assertEquals(1, shops.getChildCount());
         View shop = shops.getChildAt(0);
         assertEquals("Canteen", text(shop, R.id.busi_name));
         assertEquals("East road 1", text(shop, R.id.busi_address));
@@ -95,6 +102,33 @@
         // The tapped row passes its Business, with id b1, to the menu screen under the business
         // extra.
         assertEquals("b1", ((Business) menu.getSerializableExtra("business")).getId());
+    }
+
+    @Test
+    public void eachShopGetsItsOwnRowInListOrder() {
+        server.body(Config.CLIENT_GET_BUSINESS_RECOMMEND_LIST, "{\"totalPage\":1,\"list\":["
+                + "{\"id\":\"b1\",\"name\":\"Canteen\",\"address\":\"East road 1\",\"industryName\":\"Food\","
+                + "\"distancePresentation\":\"120m\",\"coupon\":\"5 off 30\"},"
+                + "{\"id\":\"b2\",\"name\":\"Print shop\",\"address\":\"West road 8\",\"industryName\":\"Service\","
+                + "\"distancePresentation\":\"450m\",\"coupon\":\"2 off 10\"}]}");
+        CollegeBusinessCircleActivity activity = open();
+
+        LinearLayout shops = (LinearLayout) activity.findViewById(R.id.recommend_list);
+        // Two shops give exactly two rows, the first shop on top.
+        assertEquals(2, shops.getChildCount());
+        assertEquals("Canteen", text(shops.getChildAt(0), R.id.busi_name));
+        View second = shops.getChildAt(1);
+        assertEquals("Print shop", text(second, R.id.busi_name));
+        assertEquals("West road 8", text(second, R.id.busi_address));
+        assertEquals("450m", text(second, R.id.busi_distance));
+        assertEquals("2 off 10", text(second, R.id.busi_coupon_text));
+        assertEquals(View.GONE, activity.findViewById(R.id.list_empty_lay).getVisibility());
+
+        // Tapping the second row opens the menu of the second shop, not the first.
+        second.performClick();
+        Intent menu = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShopMenuActivity.class.getName(), menu.getComponent().getClassName());
+        assertEquals("b2", ((Business) menu.getSerializableExtra("business")).getId());
     }
 
     @Test
@@ -114,4 +148,17 @@
         // displayTime 0 does not drop an ad: the pager's adapter counts one page per ad, 2 here.
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.vp)).getAdapter().getCount());
     }
+
+    @Test
+    public void theFixInPlaceWhenTheScreenOpensIsTheOneSent() {
+        // Replaces the fix from setUp before the screen asks for it.
+        locateAt(22.25, 113.5);
+        server.body(Config.CLIENT_GET_BUSINESS_RECOMMEND_LIST, "{\"totalPage\":0,\"list\":[]}");
+        open();
+
+        String query = server.requests(Config.CLIENT_GET_BUSINESS_RECOMMEND_LIST).get(0).query;
+        assertTrue(query, query.contains("userLatitude=22.25") && query.contains("userLongitude=113.5"));
+        // Nothing of the setUp fix survives into the request.
+        assertTrue(query, !query.contains("userLatitude=30.5"));
+    }
 }
